When the conference room screen opens with isFromWork set to "0", it has only the booking page, yet parts of it still behave as if the reservations list were there. Asking it to refresh its pages on resume reaches for a second page that does not exist and fails. The toolbar button also opens the appointment menu, although that layout never shows the menu's icon. Setting the screen up again must not pile up extra pages either. The booking-only layout should refresh safely and carry no menu; the two-page layout should work as it does now.

The screen has two layouts, and isFromWork picks between them in initView. With "0" there is a single booking page; with anything else, null included, there is also the reservations list. That choice is made once, in the if near the end of initView, but two other parts of the class ignore it. That is the root of what I want to fix: the page layout is conditional, while the code that depends on it is not.

The serious part is refreshFragmentsOnResume. It sets onResumeLoadData on the fragment at index 0, then unconditionally casts the fragment at index 1 to ConfRoomBookListFragment and sets the same field. Its own comment admits that the second step matches only the two-page layout. The method is not reserved for that layout, though: AppointConferenceRoomFragment calls it through its activity, and that fragment is the one page the booking-only layout always has. So the layout that cannot satisfy the call contains a caller of it.

Take isFromWork as "0". The list given to setupViewPager holds one fragment. Today the refresh marks index 0 and then asks the adapter for index 1. What getFragment does with an index past the end still has to be checked, but no answer is good: it probably throws an index error, and if it returned null the field assignment would throw instead. With the new check the booking page is marked, the list size is 1, and the method returns normally. With isFromWork null or "1", the size is 2 and both fragments are marked, exactly as now.

I considered repeating the test on mIsFromWork inside the refresh method. It would work, but it asks what the launching intent wanted rather than what was built. The question that matters is whether there is a page at index 1, and the size of mFragments answers that directly. It also avoids a second copy of the comparison against "0", which could drift from the first one. Catching the exception would be worse still, since it would hide a genuine mismatch in the two-page layout as well.

Relying on the size only holds if the list is honest, and here there is a second weakness. initView clears mMoreDialogList first, with a comment saying that a repeated initView must not stack duplicate menu entries, yet it adds to mFragments without any such care. If it runs twice with "0", mTitles is reassigned to one entry while mFragments ends up with two booking fragments. Index 1 then holds an AppointConferenceRoomFragment, and the cast to ConfRoomBookListFragment fails with a ClassCastException. A size check alone would let that through. I don't know that the base class ever runs initView twice, but the existing comment treats it as possible, and the pages deserve the same protection.

For that protection I prefer a new list over calling clear on the old one. The old list has already been passed to setupViewPager, and the adapter probably keeps a reference to it. Emptying it underneath a live adapter is the kind of change pager adapters object to when they are not notified. Assigning a fresh ArrayList just before the booking fragment goes in leaves whatever the earlier adapter holds alone, and makes the second run start from the same state as the first.

The last piece is the toolbar. The menu entry and the click listener are set for every layout, but the icon and its visibility are set only in the two-page branch. In the booking-only layout the first right button therefore has a live action with nothing drawn by this class to announce it. Whether a tap can actually land there depends on how the navigation builder lays out a button without an icon, which I would have to check, but the listener has no business being there in either case. The visible icon and the action behind it should arrive together.

So I gather the menu entry, the listener and the icon into one private method, setupMoreMenu, and call it only from the two-page branch. Wrapping the existing listener in another condition at the top of initView would also work, but then the same layout decision would be taken in two places of one method. The listener is now registered after the pages are assembled instead of before; both happen ahead of the build call on the navigation builder, so I expect no difference from the order.

While the listener is being rehomed, its dispatch can be stated plainly. At present it compares the id's hash with 49, confirms with equals, and encodes the outcome in a char that is either 0 or 65535. For the id "1" that gives 0 and opens the appointment page; for "2" the hash is 50, the char becomes 65535 and nothing happens. A direct equals against "1" gives the same two outcomes. The intent keeps conference_view_type at 4113 and request code 1, because whatever receives the result may depend on them. The note about the request code also belongs beside the launch, not above the extra.

Some comments need to follow. The opening description says the menu is wired without tying it to a layout, which stops being true, so it should say that the menu belongs to the two-page layout. The description on refreshFragmentsOnResume currently warns about the cast at index 1, and it should now say that the reservations list is handled only when it is there. The method's signature stays as it is, since both fragments call it with no arguments and ignore any result.

A test should pin down the refresh in each layout: with "0" it returns normally and the booking fragment's onResumeLoadData is true; with null it sets the flag on both fragments. A second check would run initView twice with "0" and confirm that the page list still has one entry and that a refresh afterwards succeeds. The same double run with null should leave two pages, in the order booking then reservations.

For the toolbar, I would verify that the booking-only layout registers no action on the first right button, and that the two-page layout still shows the icon, offers one menu entry and launches the appointment screen with request code 1. The one difference a user could notice outside the failure itself is that missing action in the booking-only layout, and it is intended.

@@ -1,9 +1,9 @@
 /*
  * Paged screen for booking conference rooms. initView builds one or two fragment pages from
- * router-injected values and sets the title. It also wires the toolbar's first right button to a
- * one-item menu that opens the appointment page for a result. When isFromWork is "0", only the
- * booking page is shown and the tab indicator is hidden. Any other value, including null, adds the
- * my-reservations list and shows the more icon.
+ * router-injected values and sets the title. When isFromWork is "0", only the booking page is
+ * shown, the tab indicator is hidden and the toolbar gets no menu. Any other value, including
+ * null, adds the my-reservations list and shows the more icon, whose one-item menu opens the
+ * appointment page for a result.
  */
 package com.yuntongxun.plugin.conference.view.activity.workconforder;
 
@@ -51,40 +51,7 @@
     @Override
     public final void initView() {
         super.initView();
-        // The list is cleared first, so a repeated initView does not stack duplicate menu entries.
-        this.mMoreDialogList.clear();
-        this.mMoreDialogList.add(new BuildDialogItem(getString(R.string.conf_reservation_video_conference), "1"));
         this.mNavigationbuilder.setTitle(getString(com.yuntongxun.plugin.R.string.conf_room_appoint));
-        this.mNavigationbuilder.setFirstRightOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ListDialogHelper.show(WorkConfHoomActivity.this.mActivity, WorkConfHoomActivity.this.mMoreDialogList, new PositionViewCallback() {
-                    @Override
-                    public final void onPositionView(int i, View view) {
-                        char c;
-                        String id = WorkConfHoomActivity.this.mMoreDialogList.get(i).getId();
-                        // The switch on the item id is done through hashCode. 49 is the hash of
-                        // "1", and equals then confirms the match and sets c to 0. Every other id
-                        // leaves c at the sentinel 65535, and the tap does nothing.
-                        int hashCode = id.hashCode();
-                        if (hashCode != 49) {
-                            c = 65535;
-                        } else {
-                            c = !id.equals("1") ? (char) 65535 : 0;
-                        }
-                        // Only the item with id "1" opens the appointment page
-                        if (c == 0) {
-                            Intent intent = new Intent();
-                            intent.setClass(WorkConfHoomActivity.this.mActivity, YtxCreateOrAppointActivity.class);
-                            // Request code 1 identifies this launch when its result returns
-                            // through onActivityResult.
-                            intent.putExtra("conference_view_type", 4113);
-                            WorkConfHoomActivity.this.startActivityForResult(intent, 1);
-                        }
-                    }
-                });
-            }
-        });
         // The booking page receives the injected values under its own keys, with the times renamed
         // to conferenceStartTime and conferenceEndTime.
         Fragment fragment = new AppointConferenceRoomFragment();
@@ -94,6 +61,9 @@
         bundle.putLong("conferenceStartTime", this.mConferenceStartTime);
         bundle.putLong("conferenceEndTime", this.mConferenceEndTime);
         fragment.setArguments(bundle);
+        // A repeated initView starts from a new list, so pages do not stack and the list already
+        // handed to setupViewPager is left alone.
+        this.mFragments = new ArrayList<>();
         this.mFragments.add(fragment);
         // TextUtils.equals accepts null, so a missing isFromWork falls into the two-page branch.
         if (TextUtils.equals(this.mIsFromWork, "0")) {
@@ -105,19 +75,51 @@
             Fragment bookListFragment = new ConfRoomBookListFragment();
             bookListFragment.setArguments(new Bundle());
             this.mFragments.add(bookListFragment);
-            this.mNavigationbuilder.setRightFirstIconRes(R.drawable.ic_more_vert_green);
-            this.mNavigationbuilder.setFirstRightIconVisibility(0);
+            setupMoreMenu();
         }
         setupViewPager(this.mTitles, this.mFragments);
         this.mNavigationbuilder.build();
     }
 
     /**
-     * Sets onResumeLoadData on the adapter's fragments at index 0 and 1. The cast at index 1
-     * matches only the two-page layout, which is built when isFromWork is not "0".
+     * Shows the more icon and wires the toolbar's first right button to its one-item menu. Only
+     * the two-page layout has this menu.
+     */
+    private void setupMoreMenu() {
+        // The list is cleared first, so a repeated initView does not stack duplicate menu entries.
+        this.mMoreDialogList.clear();
+        this.mMoreDialogList.add(new BuildDialogItem(getString(R.string.conf_reservation_video_conference), "1"));
+        this.mNavigationbuilder.setFirstRightOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ListDialogHelper.show(WorkConfHoomActivity.this.mActivity, WorkConfHoomActivity.this.mMoreDialogList, new PositionViewCallback() {
+                    @Override
+                    public final void onPositionView(int i, View view) {
+                        // Only the item with id "1" opens the appointment page
+                        if (WorkConfHoomActivity.this.mMoreDialogList.get(i).getId().equals("1")) {
+                            Intent intent = new Intent();
+                            intent.setClass(WorkConfHoomActivity.this.mActivity, YtxCreateOrAppointActivity.class);
+                            intent.putExtra("conference_view_type", 4113);
+                            // Request code 1 identifies this launch when its result returns
+                            // through onActivityResult.
+                            WorkConfHoomActivity.this.startActivityForResult(intent, 1);
+                        }
+                    }
+                });
+            }
+        });
+        this.mNavigationbuilder.setRightFirstIconRes(R.drawable.ic_more_vert_green);
+        this.mNavigationbuilder.setFirstRightIconVisibility(0);
+    }
+
+    /**
+     * Sets onResumeLoadData on the booking page at index 0 and, when the two-page layout is built,
+     * on the my-reservations list at index 1.
      */
     public final void refreshFragmentsOnResume() {
         ((AppointConferenceRoomFragment) this.mAdapter.getFragment(0)).onResumeLoadData = true;
-        ((ConfRoomBookListFragment) this.mAdapter.getFragment(1)).onResumeLoadData = true;
+        if (this.mFragments.size() > 1) {
+            ((ConfRoomBookListFragment) this.mAdapter.getFragment(1)).onResumeLoadData = true;
+        }
     }
 }
